The mobile-change flow judges input only by how it is typed. In step one, any 11 characters pass, so an entry containing a letter reaches the code step, while a correct number with spaces, hyphens or a +86/0086 prefix is refused. Both steps should accept numbers and codes as people type or paste them, including a whole SMS message in the code step. Step one should only continue with 11 digits starting with 1. Messages should also match the current input: correcting the number clears the old error, and a failed resend is not hidden by an earlier local message.

The check that guards step one is `newMobile.value.length != 11`, and the comment above it admits that any 11-character entry passes. The count covers characters of any kind, so it says nothing about whether the entry is a phone number. It fails in both directions: it lets through strings that cannot be mobile numbers, and it refuses correct numbers that carry ordinary formatting.

Two inputs show this. With "1380013800a" the length is 11, `phoneError` is empty, and the user moves on to wait for a code that can never arrive at such a number. With "138 0013 8000" the length is 13 because of the two spaces, so the user sees "请输入正确的手机号" although the number is right. The second case matters because contact lists and chat messages often format numbers this way, and pasting is a natural way to fill this field.

The cause is that `onMobileChange` stores the raw text with `newMobile.value = it`, and nothing between that holder and `viewModel.sendSmsCode(newMobile.value)` brings it into a standard form. The clean-up could happen only in `onNext`, but then the holder would contain formatted text while the user is typing, and anything in the phone step that looks at the length of `mobile` would still see 13 characters. I prefer to normalise in `onMobileChange`, so the holder has the standard form from the first keystroke.

Normalising means converting every decimal digit to its ASCII form and dropping everything else. The conversion matters because Chinese input methods can produce full-width digits, which look right on screen but are different characters. `digitToIntOrNull` from the standard library recognises them, so "１３８" becomes "138". Letters and punctuation disappear, which turns "1380013800a" into the ten digits "1380013800", and step one then rejects that value for the right reason.

The country prefix needs more care, because "86" at the start of a partly typed entry is ambiguous. I only remove "0086" or "86" when exactly 11 digits follow it. "+86 138-0013-8000" yields the 13 digits "8613800138000" and becomes "13800138000". A user who types the prefix by hand sees the digits build up, and the prefix goes away when the last digit completes the number. Removing it earlier would delete characters while the user is still typing them.

The validity rule becomes 11 ASCII digits with a leading 1. That rejects "86138001380", which has 11 characters and passes today, but is really a prefix followed by nine digits. I considered restricting the second digit to 3 through 9 as well. I leave that out because number ranges are a carrier matter that changes over time, and the server is the better judge of them. The leading 1 is stable, and it is enough to catch a number whose prefix has taken the place of real digits.

`onNext` keeps the full rule, including the digit test, even though the field now only produces digits. The `newMobile` holder comes from the caller, so it may start with a value that never went through `onMobileChange`. Checking the whole rule at the transition means the guarantee for step two does not depend on how the holder was filled. The message text stays "请输入正确的手机号", so the user sees the same wording as before.

The code step has a similar gap. `onCodeChange` stores `it` unchanged, and `onSubmit` passes that value to `ChangeMobileViewModel.isValidSmsCode`. A code pasted as "482 913" therefore arrives with a space in it, and the validator probably refuses it, given that the message asks for a 6-digit code. With digits only in the holder, the same paste becomes "482913". I leave `isValidSmsCode` as the judge of whether the code is acceptable, so there is no second rule here that could disagree with it.

Pasting a whole message needs one more rule, because dropping the non-digits from "验证码482913，5分钟内有效" would give "4829135". I look for the first run of exactly six digits and take it when there is one. Otherwise I keep all the digits, which covers partial typing and codes split by a space. Seven digits typed without a break contain no run of exactly six, so they stay as seven digits instead of being silently cut to something that looks valid.

The fallback also keeps editing predictable. After normalisation the holder contains only digits, so separators can only come from the text being inserted at that moment. Typing one digit after another never triggers the extraction until the sixth digit, at which point the run is the entire value anyway. If a message contains two six-digit runs, the first one wins. That is a guess, but the user sees the result in the field and can correct it before submitting.

The messages have gaps of their own. `onCodeChange` already resets `localError`, but `onMobileChange` does not, so the error from a rejected number stays on screen while the user is fixing it. Resetting it there makes the two steps behave alike. It resets on every change callback, even when normalisation leaves the value as it was, which is also how the code step treats its own field.

In the code step, `errorMessage` is `localError.value.ifEmpty { state.value.errorMessage ?: "" }`, so a local message always hides the server's. Suppose the user submits a short code, sees "请输入6位验证码", and then asks for another code. If that send fails, the screen still shows the local message and the failure goes unnoticed. Clearing `localError` before calling `sendSmsCode` removes that obstacle. The comment in `onSubmit` that explains when the message goes away has to mention the resend as well.

I keep the new functions private to this class, since the clean-up concerns what this screen accepts and nothing else needs it yet. The constructor and the operator `invoke` keep their signatures, so callers do not change. What a caller can notice is that `newMobile` and `smsCode` hold digits only after the user has typed into them. One thing still has to be checked: if the phone or code field limits its length before it calls back, a longer paste would be cut before the normalisation sees it.

Tests should pin down the values in the holders and not just the visible text. For the phone step, "138 0013 8000", "+8613800138000" and "008613800138000" should all leave "13800138000" in `newMobile` and allow `step` to become 2, while "1380013800a" and "86138001380" should leave `step` at 1 with the error set. For the code step, "482 913" and the full message should both give "482913", and "1234567" should keep all seven digits. A last case should check that a resend empties `localError`.

@@ -3,7 +3,8 @@
  * composable from step. All input lives in MutableState holders supplied by the caller, so this
  * class keeps no state of its own and recomposes when those holders or the ViewModel's uiState
  * change. The uiState supplies the resend cooldown, the loading flag and the server error message.
- * Step 1 moves to step 2 only after its length check passes. Step 2 sends codes through
+ * Typed or pasted text is reduced to plain digits before it is stored in a holder. Step 1 moves
+ * to step 2 only when the number has 11 digits and starts with 1. Step 2 sends codes through
  * sendSmsCode and calls updatePhone only when isValidSmsCode accepts the code.
  */
 package com.solnevan.talent.domain.settings.ui.screen
@@ -28,8 +29,8 @@
  * 更换手机号页面内容区——顶栏之下的两步流程（手机号输入 / 验证码输入）。
  *
  * 功能包含:
- * - 步骤一：输入新手机号，做基础格式校验
- * - 步骤二：获取 6 位验证码、重发计时、提交更换
+ * - 步骤一：输入新手机号，自动去除分隔符与 +86/0086 前缀，并校验号码格式
+ * - 步骤二：获取 6 位验证码（支持粘贴整条短信）、重发计时、提交更换
  * - 错误优先展示页面级校验，其次展示 ViewModel 返回的接口错误
  *
  * @param viewModel 手机号状态管理
@@ -46,6 +47,39 @@
     private val smsCode: MutableState<String>,
     private val state: State<ChangeMobileUiState>,
 ) {
+    /** Converts full-width and other decimal digits to 0-9 and leaves all other text alone. */
+    private fun toAsciiDigits(input: String): String =
+        input.map { char -> char.digitToIntOrNull()?.let { '0' + it } ?: char }.joinToString("")
+
+    /**
+     * Reduces a typed or pasted phone number to its digits. The country prefix is removed only
+     * when a full-length number follows it, so a partly typed entry is never shortened.
+     */
+    private fun normalizeMobile(input: String): String {
+        val digits = toAsciiDigits(input).filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    private fun isValidMobile(mobile: String): Boolean =
+        mobile.length == MOBILE_LENGTH &&
+            mobile.startsWith(MOBILE_FIRST_DIGIT) &&
+            mobile.all { it in '0'..'9' }
+
+    /**
+     * Picks the first run of exactly six digits, so a whole SMS can be pasted. Without such a run
+     * all digits are kept, which covers partial typing and codes split by a space.
+     */
+    private fun normalizeSmsCode(input: String): String {
+        val text = toAsciiDigits(input)
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == SMS_CODE_LENGTH }
+            ?: text.filter { it in '0'..'9' }
+    }
+
     /**
      * Because invoke is an operator, the instance is called like a composable lambda, for example
      * content(padding). The outer padding comes before background, so the card colour fills only
@@ -70,14 +104,17 @@
                     ChangeMobileStepPhone(
                         mobile = newMobile.value,
                         onMobileChange = {
-                            newMobile.value = it
+                            newMobile.value = normalizeMobile(it)
+                            // The old message described the previous entry.
+                            localError.value = ""
                         },
                         message = localError.value,
                         onNext = {
                             val phoneError = when {
-                                // Only the length is checked here. A 10-character entry stores the
-                                // error and leaves step at 1, while any 11-character entry passes.
-                                newMobile.value.length != 11 -> "请输入正确的手机号"
+                                // The holder belongs to the caller and may start with a value that
+                                // never went through normalizeMobile, so the whole rule is checked
+                                // here. A rejected entry stores the error and leaves step at 1.
+                                !isValidMobile(newMobile.value) -> "请输入正确的手机号"
                                 else -> ""
                             }
                             if (phoneError.isEmpty()) {
@@ -97,7 +134,7 @@
                         phone = newMobile.value,
                         code = smsCode.value,
                         onCodeChange = {
-                            smsCode.value = it
+                            smsCode.value = normalizeSmsCode(it)
                             localError.value = ""
                         },
                         // 冷却倒计时归零后才允许再次发送验证码
@@ -107,13 +144,16 @@
                         // 优先展示本地校验错误，其次展示接口返回的错误
                         errorMessage = localError.value.ifEmpty { state.value.errorMessage ?: "" },
                         onResend = {
+                            // A local message hides the ViewModel's errorMessage, so it is cleared
+                            // first. Otherwise a failed send would go unnoticed.
+                            localError.value = ""
                             viewModel.sendSmsCode(newMobile.value)
                         },
                         onSubmit = {
                             localError.value = when {
                                 // localError takes the result of this when. An invalid code stores
-                                // the message, and typing in onCodeChange clears it again. A valid
-                                // code starts updatePhone and clears the local error, so the
+                                // the message, and onCodeChange or onResend clears it again. A
+                                // valid code starts updatePhone and clears the local error, so the
                                 // ViewModel's errorMessage can show through the ifEmpty fallback.
                                 !ChangeMobileViewModel.isValidSmsCode(smsCode.value) -> "请输入6位验证码"
                                 else -> {
@@ -126,4 +166,14 @@
                 }
             }
     }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_FIRST_DIGIT = '1'
+        const val SMS_CODE_LENGTH = 6
+
+        // Country code of mainland China as it remains once "+" and separators are dropped.
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
